When a Unity rewarded video fails to show, the game is never told. If the SDK reports a show or video player error instead of a normal finish, no result reaches the game and `isShowVideo` stays true. Other code checks that flag to decide whether an ad is on screen, so it stays blocked.

Every video that starts showing should get exactly one result:
- a normal finish is reported as it is today;
- a failed show is reported as a close without reward and clears the showing state;
- a later finish for the same show must not report a second time.

In `playVideo`, `isShowVideo` is raised and the rewarded placement is handed to `UnityAds.show`. The flag comes down in only one place: `onUnityAdsFinish`, and only for zone ids in one of its two groups. That same branch is the only place that calls `PushJniService.onVideoAdReward` and `AdConfig.onAdShow(4)`. `onUnityAdsError` only logs and calls the empty `toast`. So when a show fails and the SDK reports `SHOW_ERROR` or `VIDEO_PLAYER_ERROR` rather than a finish, the game waits forever for a result and `isShowVideo` stays true. The ad manager checks `unityAd.isShowVideo` next to the other networks' flags, so one failed show probably keeps it believing a video is still on screen.

There is also an ordering weakness in `playVideo`. The flag is raised only after `UnityAds.show` returns. If the SDK reports a failure while that call is still running, any reset done by an error handler would happen first. The flag would then be set afterwards and stay stuck anyway. So the flag has to go up before `show` is called. Then whatever ends the show, finish or error, finds it in progress.

The core of the fix is to give "end the current show" one home in the listener, as a private helper:
- It returns at once when `isShowVideo` is false.
- Otherwise it lowers the flag and posts `onVideoAdReward(result, 4, placeId)` to the GL thread.
- It calls `AdConfig.onAdShow(4)` only when asked to.

Guarding on the flag makes each show produce one result. That matters because the SDK may report an error and then also deliver a finish with `ERROR` for the same placement. With the guard, whichever arrives first reports and the second is ignored.

I considered a simpler change: have `onUnityAdsError` copy the finish branch inline. That would duplicate the GL-thread runnable a third time. It would also report twice whenever error and finish both arrive. A separate "already reported" field was another option, but `isShowVideo` already means "a show is in progress", so it is the natural guard. I also thought about tracking the exact placement being shown and matching it in the callbacks. However, `playVideo` only ever shows `incentivizedPlacementId`, which is always one of the rewarded zone ids, so the existing zone switch in the finish handler already routes correctly. I keep that switch and its two groups as they are.

Only show-related errors should end a show. The SDK can raise other errors, such as file or initialization problems, while caching other content, and those should not cut short a video that is still playing. So the error handler reacts to `UnityAds.UnityAdsError.SHOW_ERROR` and `VIDEO_PLAYER_ERROR` only. Everything else stays log-only, as today. On this path I report code 4, the same code the finish path uses for a close without reward. I do not call `AdConfig.onAdShow(4)` there, because the ad did not play through and should probably not count as shown. The finish path keeps calling it exactly as now.

One more detail inside the helper: the placement id is copied into a final local before the runnable is posted. Today the runnable reads the static `videoPlaceId` when it runs on the GL thread. A new `playVideo` in between would make the old result carry the new place id. Capturing the value keeps each result tied to its own show.

Some examples with the new lines:
- A completed finish on `rewardedVideo` while a show is in progress sends (1, 4, id) and calls `AdConfig.onAdShow(4)`, exactly as today. A skipped one sends (4, 4, id).
- A `SHOW_ERROR` arriving during the show call used to send nothing and leave `isShowVideo` true. Now it sends (4, 4, id), leaves `AdConfig` alone, and clears the flag. A finish with `ERROR` for that placement arriving afterwards now sends nothing instead of a second (4, 4, id).
- A finish for a zone outside both groups still reports nothing and leaves the flag as it is, as the comment there says.

One observable difference for callers is on purpose. A finish that arrives when no show is in progress is now ignored. Before, any finish for a listed zone reported. Since videos are only started through `playVideo`, which always raises the flag first, a normal show is unaffected.

Comments need to follow the code. The class header should say that failed shows are reported as a close without reward. The comment in `playVideo` should explain why the flag goes up first. The finish comment should mention that finishes with no show in progress are ignored. The error handler's "only logged" comment becomes false and has to be rewritten.

A test should pin these cases down with a stubbed SDK:
- `SHOW_ERROR` during `show` gives one (4, 4, id), a false `isShowVideo`, and no `AdConfig.onAdShow` call.
- An error followed by a finish reports once.
- A completed rewarded finish still gives (1, 4, id) plus `onAdShow(4)`.
- An unrelated error such as `FILE_IO_ERROR` during playback leaves the show untouched.

@@ -3,8 +3,9 @@
  * sets the listener and mediation data, then starts the SDK with the given game id. Placement ids
  * are not configured up front; they are learned as onUnityAdsReady reports zones, and playVideo
  * and the can-play checks then use them. When a zone finishes, its result goes to the game through
- * PushJniService on the GL thread with ad kind 4, and to AdConfig.onAdShow(4). The banner and
- * lifecycle methods do nothing.
+ * PushJniService on the GL thread with ad kind 4, and to AdConfig.onAdShow(4). A show that fails
+ * with a show or player error is reported to the game as a close without reward, so each shown
+ * video gets exactly one result. The banner and lifecycle methods do nothing.
  */
 package com.alranix.ad;
 
@@ -75,8 +76,10 @@
             final MediationMetaData mediationMetaData = new MediationMetaData(appActivity);
             mediationMetaData.setOrdinal(ordinal++);
             mediationMetaData.commit();
+            // The flag is raised before show so that a failure reported during the call still
+            // finds the show in progress and ends it.
+            isShowVideo = true;
             UnityAds.show(appActivity, incentivizedPlacementId);
-            isShowVideo = true;
         }
     }
 
@@ -145,7 +148,8 @@
         @Override
         public void onUnityAdsFinish(final String zoneId, final UnityAds.FinishState finishState) {
             // Zones outside both groups match no case, so nothing is reported and isShowVideo
-            // stays true.
+            // is left as it is. A finish that arrives when no show is in progress, such as one
+            // after a show error already ended it, is ignored.
             DeviceLog.debug("onUnityAdsFinish: " + zoneId + " - " + finishState);
             toast("Finish", zoneId + " " + finishState);
             // Only a rewarded placement watched to its end earns the reward; any other finish is
@@ -154,40 +158,53 @@
                 case "video":
                 case "defaultZone":
                 case "defaultVideoAndPictureZone":
-                    appActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushJniService.onVideoAdReward(4, 4, videoPlaceId);
-                        }
-                    });
-                    AdConfig.onAdShow(4);
-                    isShowVideo = false;
+                    reportVideoResult(4, true);
                     break;
                 case "rewardedVideo":
                 case "rewardedVideoZone":
                 case "incentivizedZone":
-                    appActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: a rewardedVideo finish with COMPLETED sends (1, 4, id),
-                            // while SKIPPED or ERROR sends (4, 4, id).
-                            PushJniService.onVideoAdReward(finishState == UnityAds.FinishState.COMPLETED ? 1 : 4, 4, videoPlaceId);
-                        }
-                    });
-                    AdConfig.onAdShow(4);
-                    isShowVideo = false;
+                    // Example: a rewardedVideo finish with COMPLETED sends (1, 4, id),
+                    // while SKIPPED or ERROR sends (4, 4, id).
+                    reportVideoResult(finishState == UnityAds.FinishState.COMPLETED ? 1 : 4, true);
                     break;
             }
         }
 
         @Override
         public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
-            // Errors are only logged, and nothing is sent to the game or AdConfig.
+            // Errors are logged. A show or player error ends the video in progress, if any, as a
+            // close without reward; AdConfig is not told, since the ad did not play. Other errors
+            // leave a running show alone.
             DeviceLog.debug("onUnityAdsError: " + error + " - " + message);
             toast("Error", error + " " + message);
+            if (error == UnityAds.UnityAdsError.SHOW_ERROR
+                    || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+                reportVideoResult(4, false);
+            }
         }
 
         private void toast(String event, String msg) {
         }
+
+        /**
+         * Ends the show in progress, if any, by sending its result to the game on the GL thread.
+         * Does nothing when no show is in progress, so each show is reported once.
+         */
+        private void reportVideoResult(final int result, boolean countShow) {
+            if (!isShowVideo) {
+                return;
+            }
+            isShowVideo = false;
+            final String placeId = videoPlaceId;
+            appActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    PushJniService.onVideoAdReward(result, 4, placeId);
+                }
+            });
+            if (countShow) {
+                AdConfig.onAdShow(4);
+            }
+        }
     }
 }
